Several of the library rule tests only try one side of the rule they name. List removal is checked when the head goes, but never for the tail, a middle node, or the last node left. The table is only checked anchored at its bottom with a single row. Halving is only tried on even sizes, square roots only on two inputs, and the system-font wrap only on text that already fits. A regression on the untried side would pass unnoticed. The other side of each rule should be pinned down too, without loosening any existing check.

The file's tests are short, and each one settles the first case that came to mind. That was enough to show the code works at all. It is not enough to catch a regression in the branch the game actually reaches in the other direction. I want to go through the tests whose names state a rule and add the missing half of that rule. The existing assertions stay exactly as they are.

The removal test ends after taking out a. That leaves b as both head and tail with size 1, and the last assertion only checks that b is the head. The case most likely to go wrong in a hand-written linked list is removing the only remaining node. If head is cleared and tail is not, or the other way round, a later addLast links onto a dead node. So I take b out as well and require a size of 0 with both head and tail null. I require null although the list's internals are not part of this test's concern, because an empty list whose ends still point at a node would be a bug by any reading.

Removing the tail and removing a middle node are different branches again, so they get a test of their own rather than crowding the existing one. I build a, b, c and remove c. Size should then be 2, a should still be the head and b the tail. I then append c again. That also checks that a removed node carries no stale link which would stop it from being reused. I remove b from the middle and expect a as head and c as tail. A second remove of b ties back to the original test's rule that remove only affects the list holding the node. Since b no longer belongs to the list, size, head and tail must all stay as they were.

The table test paints one row anchored at BOTTOM | LEFT. The recorded last cell comes out at x 200, y 90, width 50: the row is 10 high and ends at y 100. That checks the bottom anchor subtracts the table's height. It says nothing about the top anchor, and with one row it cannot say whether rows stack in the right order or at the right spacing.

For the table I considered widening the existing test to record every paint. I decided against it, because its single three-value record is a clear statement of one fact, and I'd rather leave it readable. Instead, a second test uses the same style trick: withText yields an element whose measure returns width / 5 and whose paint records and returns 10. This version writes each cell's x and y into arrays indexed by a counter held in a one-element array, the same idiom the canvas test uses to get a value out of an anonymous class. Two rows of two 50-wide cells, painted at 100, 100 with a 100 by 40 area and TOP | LEFT, should give y values 100, 100, 110, 110. The x values should be 100, 200, 100, 200, because right-aligned cells are placed at the table's right edge just as the bottom-anchored test shows. I also assert that exactly four cells were painted. The arrays have four slots, so a fifth paint would already fail, but an explicit count gives a clearer message when fewer are painted.

I keep the measure of width / 5 unchanged in the new style. At 50 pixels it gives 10, the same height the paint reports. That way the expected row spacing of 10 does not depend on which of the two figures the layout uses for the row height.

The sizes test halves 16 by 8 by 2 into 8 by 4. Both sides divide exactly, so rounding never comes into play. Layout code halves sizes to centre things, and a round-up on odd values would shift a centred item by a pixel. I add a halve of 15 by 9 into the same target and expect 7 by 4, the integer quotients. The expected values are the ones Java division gives, so this only fails if the method does something other than plain division.

The root checks are 10000 giving 100 and 15 giving 3. The test name promises that roots converge. An iterative integer root typically goes wrong just around perfect squares, landing one too high at n = k² − 1 or one too low at k². Two samples cannot find that. Instead of listing more samples, I add a loop over n from 1 to 1000 requiring root * root <= n and (root + 1) * (root + 1) > n. That states "rounded down" for every value in the range at once. For n = 15 the root 3 gives 9 and 16, which passes, matching the existing assertion. For n = 16 the loop requires exactly 4, and for n = 99 exactly 9.

I start the loop at 1 rather than 0. Nothing in the existing test says what the root of 0 should be, and an iterative method may well divide by its guess. Declaring the loop's root as long keeps the code compiling whether Utils.sqrt returns int or long, and the products stay well within range for n up to 1000. The assertion message carries n, so a failure names the input.

The wrap test feeds "Lost child!" into a 200-pixel line and gets one line back, which shows only that wrapText does nothing when nothing needs doing. The interesting behaviour is the break. I add a second test that builds the same fallback font and wraps the same text at 30 pixels. I do not want to pin exact line contents. The widths come from the fallback path, and I cannot state them from these lines with any certainty, so asserting "Lost" and "child!" on separate lines would be guesswork.

What I can require is more than one line, no empty line, and no lost or invented characters. If I join the lines and drop every space, I must get back "Lostchild!". This holds whether the wrapper breaks between words or, for a word wider than the line, inside one. It also holds whether the space at a break is dropped or kept at a line end. A wrapper that loses characters, repeats them, or returns the text unbroken fails it. I build the joined text with a StringBuffer and a character loop, so nothing newer than the basic String methods is needed.

The first test, on the canvas task, I leave alone. It is the only one touching the shared MainCanvas singleton, and the file's header stresses that. Adding a second run there would make the new checks depend on the state the first one leaves behind. The field test already covers both the consuming and the passing-on return of handleKey, so it is not one-sided in the way the others are.

The header comment says the class checks "one JUnit test each". With separate tests for tail and middle removal, the top anchor and the narrow wrap, that becomes false, so I reword it. It should say that each behaviour gets one or more tests and that rules with two sides are tried from both. Names already used elsewhere stay unchanged. The new tests only call constructors, fields and methods this file already uses in the same way, plus assertNull and assertTrue from the existing static JUnit import, so no import changes.

@@ -1,6 +1,8 @@
 /*
- * Checks, one JUnit test each, behaviour that the game code relies on, on top of the emulator base
- * class. Painting is judged by reading single pixels back from filled off-screen images, through
+ * Checks, in one or more JUnit tests each, behaviour that the game code relies on, on top of the
+ * emulator base class; a rule with two sides, such as the end a table is anchored at or a line the
+ * text does not fit, is tried from both. Painting is judged by reading single pixels back from
+ * filled off-screen images, through
  * the two helpers in the middle of the class. Layout is judged by recording the arguments an
  * overridden paint receives. Only the first test touches the shared canvas singleton.
  */
@@ -92,6 +94,39 @@
         list.remove(a);
         assertEquals(1, list.size);
         assertSame(b, list.head);
+        // Removing the last node left empties the list, so neither end may still point at b.
+        list.remove(b);
+        assertEquals(0, list.size);
+        assertNull(list.head);
+        assertNull(list.tail);
+    }
+
+    @Test
+    public void removeRelinksTheEndsWhenTheTailOrAMiddleNodeGoes() {
+        final NodePool list = new NodePool();
+        final ListNode a = new ListNode("a"), b = new ListNode("b"), c = new ListNode("c");
+        list.addLast(a);
+        list.addLast(b);
+        list.addLast(c);
+        // Removing the tail moves the tail back to b and leaves the head alone.
+        list.remove(c);
+        assertEquals(2, list.size);
+        assertSame(a, list.head);
+        assertSame(b, list.tail);
+        // A removed node can be appended again, and taking out the middle one joins its
+        // neighbours: a stays head and c stays tail.
+        list.addLast(c);
+        assertEquals(3, list.size);
+        assertSame(c, list.tail);
+        list.remove(b);
+        assertEquals(2, list.size);
+        assertSame(a, list.head);
+        assertSame(c, list.tail);
+        // b no longer belongs to the list, so removing it again changes nothing.
+        list.remove(b);
+        assertEquals(2, list.size);
+        assertSame(a, list.head);
+        assertSame(c, list.tail);
     }
 
     private static Image filled(int width, int height, int color) {
@@ -183,6 +218,39 @@
     }
 
     @Test
+    public void aTableAnchoredAtItsTopStacksItsRowsDownwards() {
+        // Every painted cell records its position in paint order; count is a one-element array so
+        // the anonymous element can advance it.
+        final int[] xs = new int[4], ys = new int[4], count = {0};
+        final TextElement style = new TextElement((ImageFont) null, null) {
+            public TextElement withText(String text) {
+                return new TextElement(this, text) {
+                    public int measure(int width) {
+                        return width / 5; // 10 for the 50-wide cells, the same as paint reports
+                    }
+
+                    public int paint(Graphics g, int x, int y, int width, int height, int anchor) {
+                        xs[count[0]] = x;
+                        ys[count[0]] = y;
+                        count[0]++;
+                        return 10;
+                    }
+                };
+            }
+        };
+        final ColumnLayout table = new ColumnLayout(style);
+        table.addRow(new String[] {"a", "b"}, new int[] {Graphics.LEFT, Graphics.RIGHT}, new int[] {50, 50});
+        table.addRow(new String[] {"c", "d"}, new int[] {Graphics.LEFT, Graphics.RIGHT}, new int[] {50, 50});
+        table.paint(null, 100, 100, 100, 40, Graphics.TOP | Graphics.LEFT);
+        assertEquals(4, count[0]);
+        // With TOP the y of 100 is the first row's top edge, and the second 10-high row follows at
+        // 110.
+        assertArrayEquals(new int[] {100, 100, 110, 110}, ys);
+        // Left cells start at x 100; right-aligned cells sit at the table's right edge, 200.
+        assertArrayEquals(new int[] {100, 200, 100, 200}, xs);
+    }
+
+    @Test
     public void sizesScaleAndHalveAndRootsConverge() {
         final Size size = new Size(5000, 300);
         // Both sides are divided by 100: 5000 becomes 50 and 300 becomes 3.
@@ -195,9 +263,18 @@
         assertSame(half, Size.halve(half, new Size(16, 8), 2));
         assertEquals(8, half.width);
         assertEquals(4, half.height);
+        // Odd sides round down: 15 by 9 divided by 2 gives 7 by 4.
+        assertSame(half, Size.halve(half, new Size(15, 9), 2));
+        assertEquals(7, half.width);
+        assertEquals(4, half.height);
         assertEquals(100, Utils.sqrt(10000));
         // The root is rounded down: the square root of 15 is about 3.87, which yields 3.
         assertEquals(3, Utils.sqrt(15));
+        // Rounded down for every value, including those just below and at a perfect square.
+        for (int n = 1; n <= 1000; n++) {
+            final long root = Utils.sqrt(n);
+            assertTrue("sqrt(" + n + ")", root * root <= n && (root + 1) * (root + 1) > n);
+        }
     }
 
     @Test
@@ -207,4 +284,24 @@
         // images.
         assertArrayEquals(new String[] {"Lost child!"}, system.wrapText("Lost child!", 200));
     }
+
+    @Test
+    public void theSystemFontFallbackBreaksTextWiderThanItsLine() {
+        final ImageFont system = new ImageFont(null, null, 14, 5, -2, '!');
+        final String[] lines = system.wrapText("Lost child!", 30);
+        // The text does not fit in 30 pixels, so it must be broken into more than one line.
+        assertTrue(lines.length > 1);
+        // Wherever the breaks fall, no line is empty and, spaces aside, every character survives
+        // once and in order.
+        final StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(lines[i].length() > 0);
+            for (int j = 0; j < lines[i].length(); j++) {
+                if (lines[i].charAt(j) != ' ') {
+                    joined.append(lines[i].charAt(j));
+                }
+            }
+        }
+        assertEquals("Lostchild!", joined.toString());
+    }
 }
